The track playback screen trusts whatever range comes back from the date popup. An end time earlier than the start, or equal to it, is sent straight to the page, which then plays back a reversed or empty range with no hint that the choice was wrong. Separately, any range the user did pick is thrown away whenever the activity is recreated, for example on rotation, and playback silently falls back to today. The chosen range should be checked before it is loaded, a bad one refused like an empty one, and a good one kept across recreation.

Today the OK branch of onClick only asks whether either popup date is empty. If both have text, it copies them straight into start and end, dismisses the popup and reloads td_huifang.html with those values. Nothing compares the two values, and nothing checks that they are well-formed timestamps. The picker dialog makes this easy to get wrong. Each field is filled on its own, the start field with ":00:00" and the end field with ":59:59" on the chosen hour. Picking 17 for the start and 08 for the end on the same day gives start "2024-05-01 17:00:00" and end "2024-05-01 08:59:59". That pair is currently accepted and loaded as b=2024-05-01$17:00:00&e=2024-05-01$08:59:59.

The second weakness is in onCreate. It ignores savedInstanceState and always sets start and end to today's first and last hour from DatesUtil. A configuration change rebuilds the activity and the WebView, so the page reloads with today's range, and whatever the user chose through the popup is lost. Both problems come down to the same thing: the range actually played back is not reliably the valid range the user chose. I am treating them as one piece of work on how the range is held.

For validation I want one predicate that answers whether a start and end pair is acceptable. Both OK and the restore path in onCreate will use it, so a saved pair passes exactly the check a freshly picked pair must pass. It parses both strings as full "yyyy-MM-dd HH:mm:ss" timestamps and requires the end to be strictly after the start. The existing dateFormat field stops at the hour on purpose, because showDateMenu relies on that to drop the picker's minutes. It also parses only a prefix, so "2024-05-01 08:59:59" and "2024-05-01 08" read the same through it. That makes it useless for comparing a start and an end, and changing it would alter the picker's behaviour. So I add a separate full-timestamp format instead of touching dateFormat.

The new format is set non-lenient in an instance initializer. Otherwise SimpleDateFormat would roll "25:00:00" into the next day and accept it. Parsing goes through a ParsePosition, and I require the index to land at the end of the text, so trailing garbage is refused rather than silently ignored. That needs an import of java.text.ParsePosition next to the other java.text imports. I do not trim the text before parsing. The accepted string is stored as-is in start and end, and any stray space would turn into a '$' in the URL, so surrounding spaces should make the value fail rather than pass.

Empty text maps to null through ExampleUtil.isEmpty, which the file already calls with these same strings. An empty field therefore also fails the predicate. I still keep the explicit empty check in OK as its own branch, because that is existing behaviour and reads clearly. The new else-if after it catches the rest: values that do not parse and ranges that are reversed or zero-length.

For the message I reuse R.string.data_error, the same string the empty case shows. Adding a new string resource would mean editing a resources file outside this change, and hard-coded text would break the file's habit of going through getString. The result is that the user sees the same toast for every unusable range. The popup stays open, start and end stay unchanged, and nothing is reloaded. This mirrors what the empty case already does.

I looked at whether to also cap how long a range may be. The code gives no limit anywhere and the page's expectations are unknown, so inventing one would be guesswork. I only refuse what is plainly wrong.

For the same-hour case the picker produces start "2024-05-01 08:00:00" and end "2024-05-01 08:59:59". The end is after the start, so it is accepted and loaded exactly as today. Only the reversed example above changes outcome. Before, it loads a reversed range; after, it shows data_error and leaves the previous range playing. An end exactly equal to the start, for instance if both fields were somehow set to "2024-05-01 08:00:00", is also refused, because after() is strict. That is intended, since such a range can contain no track.

For keeping the range, I add onSaveInstanceState, which stores start and end under two private key constants. In onCreate I still compute today's defaults first. Then, if savedInstanceState is not null, I read both saved strings and adopt them only if the shared predicate accepts them. A missing or damaged bundle entry therefore falls back to today instead of producing a URL with "null" in it. The keys live only in this activity's saved state, which is not persisted anywhere a server reads, so their names are free to choose.

The URL string currently appears twice, once in onCreate and once inside the Runnable in onClick, and each copy has its own comment about the '$' substitution. Since both loads now have to stay in step with the validated start and end, I pull the string into one builder method and one small method that calls webView.loadUrl with it. Both call sites use that method. The comment explaining the '$' encoding moves onto the builder, with the "...$08:00:00" example, and the comment at the old onCreate line points there. The URL text itself is byte-for-byte the same: same asset, same b, e, imei and islac parameters in the same order. The page sees no difference. The call in onCreate stays before setWebViewClient, as it is now, and the onClick reload stays inside runOnUiThread.

Several comments become false and need mending. The header says onCreate sets the range to today's first and last hour, and that now holds only when nothing valid was saved. The javadoc on start and end says they are replaced when OK is pressed with both dates filled; it should say with a valid range. The comment before the OK check describes only the empty case. I rewrite these three and leave the rest alone.

Edge cases I have considered: currImei can still be null when the extra is missing, and the builder keeps appending it exactly as before, since that is not part of this task. A saved start that is valid paired with a saved end that is not is rejected as a pair, so both fall back together rather than mixing a saved start with today's end. The strict format refuses a typed "2024-05-01 08" if the popup's fields allow typing. Previously that would have been sent to the page truncated; now it is refused. The picker itself always writes full timestamps, so normal use is unaffected.

A test should pin down a few pairs. "2024-05-01 08:00:00" to "2024-05-01 08:59:59" is accepted, and the reversed 17:00:00/08:59:59 pair is refused. Equal timestamps are refused, as are "2024-05-01 24:00:00", "2024-05-01 08" and a value with trailing characters. Recreating the activity after choosing a valid range should reload with that range and not today's. A bundle holding a reversed pair should yield today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Plays back a device's track for a time range inside a WebView, and lets the page open a bottom
  * popup to pick a new range. onCreate reads the imei and name from the launching Intent, sets the
- * range to today's first and last hour, and loads a bundled HTML asset with the range and imei as
+ * range to today's first and last hour (or to a valid range saved before the activity was
+ * recreated), and loads a bundled HTML asset with the range and imei as
  * query parameters. Page scripts call back through the "java" bridge to open the popup or show
  * toasts. onClick handles the popup's buttons and date fields, with showDateMenu filling a field
  * from a wheel picker dialog. OK reloads the same asset using the shared start, end and currImei
@@ -40,6 +41,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +59,7 @@
 
     /**
      * start and end are set in onCreate and replaced only when OK is pressed with both popup dates
-     * filled.
+     * forming a valid range, see isValidRange. They are kept across recreation of the activity.
      */
     private String start;
     private String end;
@@ -65,6 +67,18 @@
      * Only the hour is formatted or parsed here, so callers append minutes and seconds themselves.
      */
     DateFormat dateFormat 	= new SimpleDateFormat("yyyy-MM-dd HH");
+    /**
+     * Full timestamps as the page receives them, used to check a range before it is loaded.
+     * Parsing is strict, so values such as hour 24 or minute 60 are rejected instead of rolled over.
+     */
+    private final DateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    {
+        rangeFormat.setLenient(false);
+    }
+
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,16 @@
         // in hour 23 gives "... 23:59:59", covering the whole last hour.
         start = dateFormat.format(DatesUtil.getDayBegin()) + ":00:00";
         end = dateFormat.format(DatesUtil.getDayEnd()) + ":59:59";
+        // A range chosen earlier survives recreation, for example after a rotation, but only if
+        // it still passes the same check as a freshly picked range; otherwise today is used.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START);
+            String savedEnd = savedInstanceState.getString(STATE_END);
+            if (isValidRange(savedStart, savedEnd)) {
+                start = savedStart;
+                end = savedEnd;
+            }
+        }
 
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -112,8 +136,8 @@
         webSettings.setUseWideViewPort(true);
 
 
-        // Spaces in the time range are passed to the page as '$'
-        webView.loadUrl("file:///android_asset/td_huifang.html?b=" + start.replace(' ', '$') + "&e=" + end.replace(' ', '$') + "&imei=" + currImei + "&islac=1");
+        // Spaces in the time range are passed to the page as '$'; see buildHistoryUrl.
+        loadRange();
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         // Page scripts can call the public @JavascriptInterface methods showButtomRightPopMenu and
@@ -193,10 +217,14 @@
                 break;
             case R.id.btnOK:
                 String[] startAndEnd = buttomPopWindow.getStartAndEndDate();
-                // If either date is empty, a toast is shown, the range stays unchanged and the
-                // popup stays open.
+                // If either date is empty, or the two do not form a valid range, a toast is
+                // shown, the range stays unchanged and the popup stays open.
                 if (ExampleUtil.isEmpty(startAndEnd[0])
                         || ExampleUtil.isEmpty(startAndEnd[1])) {
+                    ExampleUtil.showToast(getString(R.string.data_error), this);
+                } else if (!isValidRange(startAndEnd[0], startAndEnd[1])) {
+                    // Unparsable values and an end that is not after the start are refused the
+                    // same way, so the page is never asked to play back a reversed or empty range.
                     ExampleUtil.showToast(getString(R.string.data_error), this);
                 } else {
                     start = startAndEnd[0];
@@ -205,9 +233,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The URL has the same form as in onCreate, e.g. a start ending "...
-                            // 08:00:00" is sent as "...$08:00:00".
-                            webView.loadUrl("file:///android_asset/td_huifang.html?b=" + start.replace(' ', '$') + "&e=" + end.replace(' ', '$') + "&imei=" + currImei + "&islac=1");
+                            // The URL has the same form as in onCreate.
+                            loadRange();
                         }
                     });
                 }
@@ -288,6 +315,51 @@
                 .show();
     }
 
+    /**
+     * Builds the playback URL for the current start, end and currImei. Spaces in the time range
+     * are passed to the page as '$', e.g. a start ending "... 08:00:00" is sent as "...$08:00:00".
+     */
+    private String buildHistoryUrl() {
+        return "file:///android_asset/td_huifang.html?b=" + start.replace(' ', '$') + "&e=" + end.replace(' ', '$') + "&imei=" + currImei + "&islac=1";
+    }
+
+    private void loadRange() {
+        webView.loadUrl(buildHistoryUrl());
+    }
+
+    /**
+     * A range is valid when both ends are full "yyyy-MM-dd HH:mm:ss" timestamps with nothing
+     * after them, and the end lies strictly after the start.
+     */
+    private boolean isValidRange(String from, String to) {
+        Date fromDate = parseRangeTime(from);
+        Date toDate = parseRangeTime(to);
+        return fromDate != null && toDate != null && toDate.after(fromDate);
+    }
+
+    /**
+     * Returns null for empty text, text that does not parse, or text with characters left after
+     * the seconds.
+     */
+    private Date parseRangeTime(String text) {
+        if (ExampleUtil.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = rangeFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+    }
+
     private void onBack() {
         finish();
     }
